When the records endpoint answers without a body, the loader returns null, just as it does when the request fails, and the HTTP status is lost. An empty reply should give the caller a result that carries its status, so the two cases can be told apart.

The loader creates a default RecordsModelData3 before the request, then overwrites it with whatever response.getBody() gives. When the reply has no body, that is null, so the setHttpStatus call right after it throws a NullPointerException. The catch turns that into a null result. The server did answer and its status was in hand, yet the caller gets the same null as for any thrown exception, plus a stack trace that points at the wrong problem.

The default object is already there and already the right type, so I let it do the job it seems meant for: the body replaces it only when there is one, and the status is set on whichever object is left. Returning early with a separately built result would repeat the status copy for no gain. Catching the NullPointerException on its own would keep an exception as ordinary control flow and could hide a real fault elsewhere in the try block.

Take a 204 reply with no body. Today modelData becomes null, setHttpStatus throws, and the loader returns null. Afterwards modelData stays the fresh RecordsModelData3, its status is set to 204, and that object is returned. For a 200 reply with a mapped page, both versions return the mapped object with status 200. Exceptions thrown by the exchange itself still end in null, so null comes to mean a failure and not merely an empty answer. The class comment and the two comments beside this code describe the old outcome, so they have to change too.

The difference for callers is a non-null model that holds no records from the server. A fragment starts this loader, and its result handling still has to be checked for the case where the model is present but its record list is probably unset. A test should pin down an empty reply giving a non-null model with the reply's status, a normal reply giving the mapped body with its status, and a throwing exchange still giving null.

@@ -2,8 +2,9 @@
  * Loads one page of the user's records of a given type from the Record3 endpoint. The type, page
  * number and page size, all strings from the constructor, are sent as query parameters, and the
  * token goes in the SessionToken header. The reply is mapped to RecordsModelData3, and its HTTP
- * status is copied in. An empty body or any thrown exception makes the loader return null, after
- * the stack trace is printed. onStartLoading forces a fresh request on every start.
+ * status is copied in. A reply without a body gives a fresh RecordsModelData3 with that status
+ * set. Any thrown exception makes the loader return null, after the stack trace is printed.
+ * onStartLoading forces a fresh request on every start.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -58,8 +59,8 @@
             builder.queryParam("pageNumber", mPageNumber);
             builder.queryParam("pageSize", mPageSize);
 
-            // Replaced by the response body whenever the exchange returns, so this default never
-            // reaches the caller once a response exists.
+            // Replaced by the response body when there is one. Otherwise this default is what
+            // carries the HTTP status to the caller.
             RecordsModelData3 modelData = new RecordsModelData3();
 
             ResponseEntity<RecordsModelData3> response = MedService.restTemplate.exchange(
@@ -69,9 +70,12 @@
                     RecordsModelData3.class);
 
             if(response != null) {
-                // When the body is null, modelData becomes null and the status call below throws;
-                // the catch then returns null.
-                modelData = response.getBody();
+                // An empty reply, a 204 for example, has a null body. Keep the default then, so
+                // that the status is not lost and the reply does not look like a failed request.
+                RecordsModelData3 body = response.getBody();
+                if(body != null) {
+                    modelData = body;
+                }
                 modelData.setHttpStatus(response.getStatusCode());
             }
 
